The device detail screen shows the gateway's local IP address, but there is no way to take it off the screen. Anyone who needs the address elsewhere, for example to reach the gateway from another app or to pass it to support, has to retype it by hand, and digits are easy to get wrong. A long press on the IP text should copy the address to the clipboard and confirm with a short message. If there is no address, the screen should say so instead of copying an empty value.

The screen takes the controller from the intent extras into mRcuDeviceEntity and binds it. It then calls MiddleController1.getRcuInfo to refresh the details. In the success branch of getData the binding entity is replaced by the fetched result, but the IP text is set separately with mBinding.tvIp.setText(mRcuDeviceEntity.getLocalHost()). The comment there states that the IP always comes from the entity that was passed in, not from the fetched result. So the address the user reads is the passed-in entity's localHost.

Today tvIp only displays the address. initView sets a reload listener on the load view and sets the visibility of the delete row and the base-class views, but gives tvIp no listener. onClick handles only R.id.tv_delete. Nothing on the screen lets the address leave the screen, so a user who needs it must copy it out by hand. That is the gap I want to close.

I'll use a long press rather than a tap. A tap on a detail row may one day mean something else, such as editing, and a tap-to-copy is easy to trigger by accident while scrolling. Long-press-to-copy is the usual Android convention for a text value. I'll attach the listener directly in initView with View.OnLongClickListener. I won't route it through the onClick switch. That switch only fires for views the base class or the layout wires up, which is probably done through android:onClick in the layout, and I'd rather not depend on that for a new gesture. An explicit listener also makes the view long-clickable, so no layout attribute needs to change.

The value to copy should be exactly what the success branch shows, which is mRcuDeviceEntity.getLocalHost(). I considered reading the current text back out of tvIp. That ties the result to whatever the layout binding puts there before the request finishes, and the failure branch never sets tvIp at all. Reading the entity gives the same string the screen shows after a successful load. It also stays consistent with the existing decision not to take the IP from the fetched result. getLocalHost most likely returns a String, since its result goes straight into setText and is used that way elsewhere in the program.

The copy goes into a private method, copyIpToClipboard, placed next to disconnect and getData. It reads the host, trims surrounding whitespace, and checks the result with TextUtils.isEmpty. Trimming matters because a value such as " 192.168.1.20 " pasted into a browser or an address field is often rejected. If the entity is null, because the extras were missing, or the host is null or blank, the method shows a Toast saying "暂无IP地址" and returns. The clipboard is never touched, so an empty clip never overwrites something the user copied earlier.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText to build the clip. I use the android.content versions, not the deprecated android.text.ClipboardManager. getSystemService can in principle return null, so if it does the method shows "复制失败" and returns without crashing. On success it sets the primary clip and shows "IP地址已复制". The Toasts use getContext(), which the activity already calls in getData and in the broadcast code, so no new way of reaching a context is needed.

The clip label goes into a private static final constant, CLIP_LABEL_IP, with the value "rcu_ip". The label is not shown to users on most devices. It only describes the clip to the system, so its exact value carries no weight. A constant just keeps it from being a stray literal inside the method.

Four imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. I'll place them in the existing alphabetical order. The android.content ones go before Context, and TextUtils and Toast go around android.view.View.

Two comments need updating so they stay true. The file header lists what the activity does on create and on delete, so it should also mention that a long press on the IP copies it. The comment in the success branch of getData explains where the IP text comes from. I'll add that a long press copies that same address, so nobody later switches the display to the fetched result without noticing that the copy source would then differ.

Nothing a caller sees changes. startActivity keeps its signature and extra keys, so the device list's call with a false is-current flag works as before. A test that only checks the activity's class is unaffected. The delete flow, the dialog text, the load-view states and the onPause disconnect are all left alone. The only new behaviour is the gesture on tvIp.

Take an entity whose localHost is "192.168.1.20". After a successful load tvIp reads "192.168.1.20". Today a long press on it does nothing. With the new code the primary clip becomes the plain text "192.168.1.20" and the Toast "IP地址已复制" appears. With localHost " 192.168.1.20 " the displayed text keeps its spaces, because the success branch sets it untrimmed, but the copied text is "192.168.1.20". With localHost null, today nothing happens on a long press. Afterwards the user sees "暂无IP地址" and the clipboard keeps its previous content.

The listener is attached in initView, before getData is first called, so a long press also works while the request is still in flight or after it has failed. In those states the copy still uses the passed-in entity's host, which is what the screen shows once loading succeeds. I think that is the better behaviour. The address is known locally, so a network failure in getRcuInfo should not block copying it. Returning true from onLongClick consumes the event, so no click is fired after the long press.

A test should pin down three things. A Robolectric test can start the activity with an entity whose host has surrounding spaces, perform a long click on tvIp, and assert that the primary clip's first item text is the trimmed address. A second case with a null host should assert that the clipboard is unchanged and the "暂无IP地址" Toast was shown. A third should check that a failed load still leaves the long press working.

@@ -4,16 +4,21 @@
  * current device. startActivity stores the entity and an is-current flag. initView reads them,
  * binds the entity and hides the delete row for the current device. getData runs on create and on
  * every LoadView reload. Confirming deletion removes the gateway from the local device cache,
- * passes it to setCurrentDeviceNull, broadcasts the device-list change and finishes.
+ * passes it to setCurrentDeviceNull, broadcasts the device-list change and finishes. A long press
+ * on the IP text copies the passed-in entity's local address to the clipboard.
  */
 package cn.lanberen.rcuclient.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanberen.lib.entities.HttpResponseEntity;
 import cn.lanberen.lib.utils.OkHttpUtils;
@@ -36,6 +41,11 @@
     private boolean isCurrentDevice;
 
     /**
+     * Label given to the clip when the IP address is copied.
+     */
+    private static final String CLIP_LABEL_IP = "rcu_ip";
+
+    /**
      * The extra keys written here must match the ones initView reads.
      */
     public static void startActivity(Context context, RcuDeviceEntity entity, boolean isCurrent) {
@@ -79,6 +89,15 @@
             @Override
             public void onReloadData() {
                 getData();
+            }
+        });
+
+        // A long press on the IP text copies the address so it can be pasted elsewhere.
+        mBinding.tvIp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIpToClipboard();
+                return true;
             }
         });
     }
@@ -123,6 +142,29 @@
         }
     }
 
+    /**
+     * Copies the gateway's local address to the system clipboard. The address comes from the
+     * entity passed in, which is also what tvIp shows after a successful load. When there is no
+     * address, or no clipboard, only a hint is shown and the clipboard is left as it was.
+     */
+    private void copyIpToClipboard() {
+        String ip = mRcuDeviceEntity != null ? mRcuDeviceEntity.getLocalHost() : null;
+        if (ip != null) {
+            ip = ip.trim();
+        }
+        if (TextUtils.isEmpty(ip)) {
+            Toast.makeText(getContext(), "暂无IP地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_IP, ip));
+        Toast.makeText(getContext(), "IP地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void getData() {
         disconnect();
         MiddleController1.getRcuInfo(getContext(), mRcuDeviceEntity, false, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<RcuDeviceEntity>>() {
@@ -138,7 +180,7 @@
                     }
                     mBinding.setEntity(result);
                     // The IP text always comes from the entity passed in, not from the fetched
-                    // result.
+                    // result. A long press on it copies that same address.
                     mBinding.tvIp.setText(mRcuDeviceEntity.getLocalHost());
                     mBinding.loadView.loadComplete(1, "");
                 } else {
